The loading indicator binding does more work than it needs on every loading update, and that update path is hot because it runs for each emission of the view model's loading LiveData. Each pass looks the LiveData up again, re-registers the observer, sets bits that nothing reads, and writes both visibilities even when nothing changed. Setting the same view model again also schedules a full pass. The pass should only re-register when the view model changed or everything was invalidated. It should only touch the views when the shown state actually flips, or after a full invalidation.

The binding's whole job is to show exactly one of two views: the progress bar while the loading LiveData holds true, and the list otherwise. Three events mark it dirty. A change of the loading LiveData sets 0x1 through onChangeLiveData, setViewModel sets 0x2, and invalidateAll sets 0x4. Every executeBindings pass tests the snapshot against 0x7, and that mask covers all three bits. So each pass, whatever the cause, does the same full sequence. It calls viewModel.getLoading(), calls updateLiveDataRegistration(0, ...), unboxes the value, ORs two of the scratch bits 0x8 to 0x40 into the local copy, and calls setVisibility on both views.

The pass triggered by 0x1 is the frequent one. A screen that toggles loading, or a LiveData that has setValue called with the same value again, wakes the observer each time. The view model has not changed on that path, so it is hard to justify the getLoading() lookup and the re-registration. updateLiveDataRegistration probably returns early when the target is already the same object, but it still has to find the listener and compare it, and getLoading() is a virtual call into the view model. The scratch bits are never read after they are set, so they are pure dead work. The two visibility values are also computed outside the dirty check, on every pass, which the existing comment admits.

The second waste is in the writes. When the loading value does not change between passes, the views already show the right thing. This happens with a repeated setValue(false), or when a new view model arrives whose loading state matches the old one. The two setVisibility calls still run anyway. They are cheap when nothing changes, but they are not free, and they run on the main thread inside the rebind.

The third is setViewModel. Setting the same instance again still marks 0x2 and calls requestRebind, which schedules a frame callback and a full pass for nothing. Adapters and fragments that re-bind on every attach probably do exactly this.

My plan keeps the dirty bits and their meaning unchanged and splits the work by cause. If none of 0x7 is set, the pass returns immediately. If 0x2 or 0x4 is set, the view model may have been replaced or everything is being refreshed. In that case I look the LiveData up again, re-register local field 0 as today, and remember the registered instance in a new private field. If only 0x1 is set, I reuse that remembered instance, because the observer that set the bit is registered on exactly that object. I read the value through safeUnbox as before, so a null view model, LiveData or value still means not loading, and the list still shows by default.

For the writes, I keep one more private field holding the last applied state as an int. The value -1 means nothing has been applied yet, 0 means list shown, and 1 means progress shown. When the new state equals the applied one and 0x4 is not set, the pass returns without touching either view. A full invalidation always writes both views, so invalidateAll keeps its meaning of re-applying everything. I do not reset the applied state inside invalidateAll. invalidateAll may run off the main thread, and the 0x4 check already forces the write, so the fields are only ever touched inside executeBindings.

I considered keeping the structure and only moving the visibility computation inside the dirty block. That removes the dead arithmetic but not the redundant lookup, registration and writes, which are the real cost on the 0x1 path. I also considered comparing the new visibilities against View.getVisibility() instead of a remembered state. That would reintroduce view reads on every pass, and it would fight any animation or external code that touches the views. The binding should own what it last wrote.

In setViewModel, when the incoming instance is the one already stored, I keep notifyPropertyChanged(35), because observers of the binding may rely on it. I skip only the dirty bit and the rebind request. A different instance, or null after a non-null one, behaves exactly as today. The edge case is a view model that returns a fresh LiveData from getLoading() on every call. For such a model, re-setting the same instance would today pick up the new object, and after the change it would keep the registered one. That is probably not how the view models here are written, since the LiveData is normally a held field, but it still has to be checked in the base view model.

Concretely, take the same view model with loading going from false to true. Today the pass sees 0x1, calls getLoading(), re-registers, sets 0x10 and 0x40 in the local copy, and writes progress 0 and list 8. After the change, the pass sees 0x1 and reuses the registered LiveData. It reads true, finds the applied state 0 differs from 1, stores 1, and writes VISIBLE to the progress bar and GONE to the list. The result is the same, with no lookup and no registration. Now take setValue(false) called again while the list is already shown. Today the pass does the full sequence and writes progress 8 and list 0 again. After the change, it reads false, finds applied state 0 equal to the new 0 with 0x4 clear, and returns.

The first pass is covered by the 0x4 that the constructor's invalidateAll assigns. That bit is in 0x6 and forces the write, so the first pass registers and writes, and the applied state starts at -1 anyway. The initial dirtyFlags of -1 is replaced by that assignment before any pass runs. Two comments become false and need mending: the field comment about 0x8 to 0x40, and the comment claiming visibility is computed on every pass. The invalidateAll comment gets a clause saying that it also forces both writes.

A test should pin down a few things. Toggling the LiveData still flips exactly one view visible each time. Repeating the same value leaves the views untouched, which can be observed by changing a view's visibility by hand and checking that it is not overwritten. invalidateAll does overwrite such a manual change. Replacing the view model with one whose LiveData differs moves the observer, so later emissions of the old LiveData no longer change anything. Setting the same view model twice still fires the property change for id 35.

Nothing else in the file needs to change. setVariable, onFieldChange and hasPendingBindings keep working on the same bits. The factory that builds this binding still calls the same public constructor.

@@ -27,9 +27,19 @@
 
     /**
      * Bits are 0x1 for a loading LiveData change, 0x2 for a replaced view model and 0x4 for a full
-     * invalidation; 0x8 to 0x40 are set only on the local copy inside executeBindings.
+     * invalidation. A pass with only 0x1 reuses the registered LiveData instead of looking it up.
      */
     private long dirtyFlags = -1;
+    /**
+     * The loading LiveData currently registered as local field 0; read and written only inside
+     * executeBindings.
+     */
+    private LiveData<Boolean> registeredLoading;
+    /**
+     * The state last written to the views: -1 before the first write, 0 for the list shown and 1
+     * for the progress bar shown. Read and written only inside executeBindings.
+     */
+    private int appliedLoading = -1;
     private final LinearLayout rootLayout;
     private final ContentLoadingProgressBar progressBar;
 
@@ -70,8 +80,13 @@
 
 	/**
 	 * Only the field is stored; its loading LiveData is observed once executeBindings runs.
+	 * Setting the instance already stored only notifies the property and schedules no pass.
 	 */
 	public void setViewModel(NorveVikViewModel viewModel) {
+		if (this.viewModel == viewModel) {
+			notifyPropertyChanged(35);
+			return;
+		}
 		this.viewModel = viewModel;
 		synchronized(this) {
 			this.dirtyFlags |= 0x2L;
@@ -87,53 +102,36 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		LiveData<Boolean> getLoadingValue = null;
-		BaseViewModel viewModel = this.viewModel;
-		boolean notLoading = false;
-		int progressVisibility = 0;
-		int listVisibility = 0;
-		boolean isLoading = false;
+		if ((dirtyFlags & 0x7L) == 0) {
+			return;
+		}
+		LiveData<Boolean> getLoadingValue;
+		if ((dirtyFlags & 0x6L) != 0) {
+			// The view model was replaced or everything was invalidated, so the loading LiveData
+			// may be another instance: look it up and bind local field 0 to it, so value changes
+			// reach onChangeLiveData and set 0x1.
+			BaseViewModel viewModel = this.viewModel;
+			getLoadingValue = viewModel != null ? viewModel.getLoading() : null;
+			updateLiveDataRegistration(0, getLoadingValue);
+			registeredLoading = getLoadingValue;
+		}
+		else {
+			// Only the value of the registered LiveData changed; no lookup or re-registration.
+			getLoadingValue = registeredLoading;
+		}
 
-		if ((dirtyFlags & 0x7L) != 0) {
-			if (viewModel != null) {
-				getLoadingValue = viewModel.getLoading();
-			}
-			// Binds local field 0 to the current loading LiveData, so value changes reach
-			// onChangeLiveData and set 0x1.
-			updateLiveDataRegistration(0, getLoadingValue);
-
-
-			// safeUnbox maps a null view model, LiveData or value to false, so the default is the
-			// list shown and the progress bar hidden.
-			isLoading = ViewDataBinding.safeUnbox(getLoadingValue != null ? getLoadingValue.getValue() : null);
-			notLoading = !isLoading;
-			if ((dirtyFlags & 0x7L) != 0) {
-				if(isLoading) {
-						dirtyFlags |= 0x10L;
-				}
-				else {
-						dirtyFlags |= 0x8L;
-				}
-			}
-			if ((dirtyFlags & 0x7L) != 0) {
-				if(notLoading) {
-						dirtyFlags |= 0x20L;
-				}
-				else {
-						dirtyFlags |= 0x40L;
-				}
-			}
+		// safeUnbox maps a null view model, LiveData or value to false, so the default is the
+		// list shown and the progress bar hidden.
+		boolean isLoading = ViewDataBinding.safeUnbox(getLoadingValue != null ? getLoadingValue.getValue() : null);
+		int loadingState = isLoading ? 1 : 0;
+		// The views already show this state unless a full invalidation asks for both writes.
+		if (loadingState == appliedLoading && (dirtyFlags & 0x4L) == 0) {
+			return;
 		}
-			// 0 and 8 are View.VISIBLE and View.GONE, so loading true gives progress 0 and list 8,
-			// and loading false gives the reverse. These values are computed on every pass but
-			// written only under mask 0x7.
-			progressVisibility = isLoading ? 0 : 8;
-			listVisibility = notLoading ? View.VISIBLE : View.GONE;
-
-		if ((dirtyFlags & 0x7L) != 0) {
-			this.progressBar.setVisibility(progressVisibility);
-			this.recyclerView.setVisibility(listVisibility);
-		}
+		appliedLoading = loadingState;
+		// Loading true shows the progress bar and hides the list; loading false the reverse.
+		this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		this.recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -149,8 +147,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Assigns 0x4 alone, which mask 0x7 covers, so the next pass re-reads the loading
-			// state.
+			// Assigns 0x4 alone, which mask 0x7 covers, so the next pass re-registers, re-reads
+			// the loading state and writes both visibilities even if the state is unchanged.
 			this.dirtyFlags = 0x4L;
 		}
         requestRebind();
